When a route or order span is fitted on screen, the reserved margins are supposed to leave at least a minimum visible width and height, 50 pixels each. They do not always do so. With margins of very different sizes, the smaller margin hits zero and is clamped, and the pixels it could not give up are simply lost. The fitted area can then be much smaller than the minimum. An odd shortfall also loses one pixel. The margins should guarantee the promised minimum whenever the screen is large enough. Otherwise the zoom-to-span framing is squeezed into a sliver, or is no longer meaningful.

calcScrenReservedArea turns the four DevConstants margins from dp into pixels and measures the screen width, and the screen height minus the status bar. It then checks each axis separately. If the screen size minus both margins on an axis is below RESERVED_MIN_WIDTH_PIXELS or RESERVED_MIN_HEIGHT_PIXELS, it computes add as half the shortfall and subtracts add from both margins. Any margin that drops below zero is clamped to 0. The resulting margins and visible sizes are passed to mapComponent.zoomToSpan from doPeriodicZoomToSpan.

The documented promise on the constants is that they are the smallest width and height left for a fitted span, and that the margins are shrunk to keep them. The symmetric subtraction keeps that promise only when both margins are large enough to give up half the shortfall each. When one margin is small, clamping it to 0 throws away the part of its share it could not pay. Nothing moves that remainder to the other margin.

A concrete case on the horizontal axis: width 400, left margin 400, right margin 20. The visible width is 400 minus 420, which is minus 20. The shortfall to 50 is 70, so add is 35. Left becomes 365 and right becomes minus 15, clamped to 0. The visible width is now 400 minus 365, only 35 pixels, below the minimum the constant describes. zoomToSpan then has to fit both order points into a 35-pixel strip. The map probably zooms far out or frames the span badly.

The second, smaller defect is integer division. The code's own comment admits it: an odd shortfall is halved with truncation and both margins lose the same amount. Take width 481 with margins 250 and 250. The visible width is minus 19, add is 69 / 2 = 34, and both margins become 216. That leaves 49 pixels, one short of the minimum, even though nothing was clamped.

Both defects come from one rule: "subtract the same integer from both sides, then clamp." The fix is to compute the whole shortfall and split it into two cuts that add up to it exactly. The first side takes shortfall / 2 and the second takes the rest. If a side goes negative after its cut, the deficit it could not pay moves to the opposite side. Only if both reach zero do we stop, because then the whole screen is visible and nothing more can be done. I put this in one small static helper that takes the two opposite margins, the axis size and the minimum, and returns the adjusted pair. Horizontal and vertical then share identical logic instead of two copied blocks that could drift apart.

I considered patching the two existing blocks in place, adding a transfer step after each clamp. That duplicates the same five extra conditions twice, and the odd-pixel issue would need fixing in both too. Another option is to shrink margins in proportion to their size. That keeps the asymmetric layout more faithfully, but it changes the results in the common symmetric case, which currently behaves correctly and which nobody has reason to alter. The half-and-remainder split gives exactly the old numbers whenever the shortfall is even and nothing clamps. For width 480 with margins 250 and 250, the shortfall is 70, both cuts are 35, and the margins become 215 and 215, the same as today.

Under the new rule the first example gives a shortfall of 70, cuts of 35 and 35, left 365 and right minus 15. The minus 15 is then moved to the left margin, so left becomes 350 and right becomes 0. The visible width is 400 minus 350, exactly 50. The odd example gives cuts of 34 and 35, margins 216 and 215, and a visible width of 481 minus 431, exactly 50.

Edge cases. If the screen itself is narrower than the minimum, the shortfall exceeds the total of both margins. One side goes negative and pushes its deficit onto the other, which then goes negative too. I clamp both to zero at the end, so the result is simply no margins, the best available. If there is no shortfall, the helper returns the margins untouched, as the old `if` skipped the block. The helper never makes a margin larger than it was, so it cannot move the framing away from the sides the constants reserve. Negative dp constants are not expected. With no shortfall they pass through unchanged, exactly as before.

The vertical axis keeps using the height already reduced by the status bar, so only the sharing of the shortfall changes there. The sentinel check on reservedLeft, the caching of the values and the call into zoomToSpan stay as they are. Callers such as centerMapOnGPSPosition from the address connector and in-order screen never touch this path, so nothing they receive changes.

Comments have to follow the code. The Javadoc on the minimum constants should say that the remainder is taken from the other margin, and that only a screen smaller than the minimum gets less. The worked example inside the method described the lossy integer division and the clamping, so I am replacing it with the new rule. The helper carries its own worked examples, matching the style of the existing comments.

A unit test for the helper should pin down four things. Symmetric even shortfall: 250, 250 at 480 gives 215, 215. Odd shortfall: 250, 250 at 481 gives 216, 215. Asymmetric clamping: 400, 20 at 400 gives 350, 0, and the mirrored 20, 400 at 400 gives 0, 350. No shortfall: 100, 100 at 480 stays 100, 100. A further case, 30, 30 at 40, should give 0, 0. In every case where the screen is at least the minimum, the test should check that total minus both margins is at least the minimum.

@@ -49,7 +49,8 @@
 {
     /**
      * Smallest width and height in pixels left for a fitted span after the reserved margins are
-     * subtracted; calcScrenReservedArea shrinks the margins to keep them.
+     * subtracted; calcScrenReservedArea shrinks the margins to keep them. When one margin reaches
+     * zero the other gives up the rest, so less is left only when the screen itself is smaller.
      */
     public static final int RESERVED_MIN_WIDTH_PIXELS = 50;
     public static final int RESERVED_MIN_HEIGHT_PIXELS = 50;
@@ -559,44 +560,54 @@
             this.reservedBottom = (int)U.convertDpToPixel(DevConstants.RESERVED_BOTTOM_DP, context);
 
             //Horizontal
-            int visibleWidth = screenWidth - (this.reservedLeft + this.reservedRight);
-            // Example: width 480 with margins of 250 and 250 leaves -20, less than 50, so add is
-            // 35 and each margin drops to 215, restoring exactly 50 pixels; an odd shortfall loses
-            // one pixel to integer division, and margins are clamped at 0.
-            if(visibleWidth < RESERVED_MIN_WIDTH_PIXELS)
-            {
-                int add = (RESERVED_MIN_WIDTH_PIXELS - visibleWidth) / 2;
-                this.reservedLeft = this.reservedLeft - add;
-                this.reservedRight = this.reservedRight - add;
-
-                if(this.reservedLeft < 0)
-                {
-                    this.reservedLeft = 0;
-                }
-                if(this.reservedRight < 0)
-                {
-                    this.reservedRight = 0;
-                }
-            }
+            // If the margins leave less than RESERVED_MIN_WIDTH_PIXELS, they are shrunk so that
+            // exactly that width remains; fitReservedMargins shares the shortfall between them.
+            int[] horizontal = fitReservedMargins(this.reservedLeft, this.reservedRight, screenWidth, RESERVED_MIN_WIDTH_PIXELS);
+            this.reservedLeft = horizontal[0];
+            this.reservedRight = horizontal[1];
 
             //Vertical
-            int visibleHeight = screenHeight - (this.reservedTop + this.reservedBottom);
             // Same rule vertically, applied to the height already reduced by the status bar.
-            if(visibleHeight < RESERVED_MIN_HEIGHT_PIXELS)
-            {
-                int add = (RESERVED_MIN_HEIGHT_PIXELS - visibleHeight) / 2;
-                this.reservedTop = this.reservedTop - add;
-                this.reservedBottom = this.reservedBottom - add;
-                if(this.reservedTop < 0)
-                {
-                    this.reservedTop = 0;
-                }
-                if(this.reservedBottom < 0)
-                {
-                    this.reservedBottom = 0;
-                }
-            }
-        }
+            int[] vertical = fitReservedMargins(this.reservedTop, this.reservedBottom, screenHeight, RESERVED_MIN_HEIGHT_PIXELS);
+            this.reservedTop = vertical[0];
+            this.reservedBottom = vertical[1];
+        }
+    }
+
+    /**
+     * Shrinks two opposite margins so that total minus both leaves at least minVisible pixels, and
+     * returns them as {first, second}. The shortfall is split so the two cuts add up to it exactly:
+     * width 480 with 250 and 250 gives 215 and 215, width 481 gives 216 and 215. A margin cannot go
+     * below zero; what it cannot give up is taken from the other one, so width 400 with 400 and 20
+     * gives 350 and 0. Only when total itself is below minVisible do both end at 0.
+     */
+    private static int[] fitReservedMargins(int first, int second, int total, int minVisible)
+    {
+        int shortfall = minVisible - (total - (first + second));
+        if(shortfall <= 0)
+        {
+            return new int[] {first, second};
+        }
+        int firstCut = shortfall / 2;
+        int secondCut = shortfall - firstCut;
+        first = first - firstCut;
+        second = second - secondCut;
+
+        if(first < 0)
+        {
+            second = second + first;
+            first = 0;
+        }
+        if(second < 0)
+        {
+            first = first + second;
+            second = 0;
+        }
+        if(first < 0)
+        {
+            first = 0;
+        }
+        return new int[] {first, second};
     }
 
     /**
